The four scope getters (session, io, default, main) cast their delta key's value blindly. If a provider ever yields something other than a LabeledSetEntry, the failure is a bare ClassCastException. It does not say which scope was asked for or which ComposeStringResources40 code backs it. The failure should name the getter, the key and code, and the type actually produced. It should still be the same exception type, and valid values should be returned exactly as before.

Each of getSessionScope, getIoScope, getDefaultScope and getMainScope does the same thing. It calls getValue on one delta key, delta5Key, delta7Key, delta8Key or delta10Key, and casts the result straight to LabeledSetEntry. The comment on getSessionScope already admits that a wrong provider result makes the cast throw ClassCastException on every call. The trouble is what that exception carries. The runtime's generic cast message names the two classes but says nothing about which of the four getters failed or which code of ComposeStringResources40 is responsible. The delta family also lives in three separate blocks of declarations, with 6, 9, 18 and 20 declared early and the rest later. Working back from a stack trace to the offending key takes more reading than it should.

I route all four getters through one private helper. It takes the Lazy, the getter's name and the code. It fetches the value once and returns it cast when it is a LabeledSetEntry. Otherwise it throws a ClassCastException whose message names the getter, the key, the code and the actual class of the value. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and the getter comments can keep saying the call throws ClassCastException. Four hand-written instanceof checks would repeat the message format four times and let the codes drift from the keys. One helper keeps the getter, key and code side by side at each call.

A null value is a case to watch. Today casting null succeeds and the getter returns null. The task is about reporting wrong types, not about rejecting nulls, so the helper lets null through unchanged. Valid values take the same path as before: one getValue call and one cast. The public fields, the getter names and their return type stay as they are. Callers that read delta12Key, gamma23Key and other keys directly do not go through the getters and are unaffected. The getSessionScope comment says the cast throws, so it needs rewording to describe the new message. The comment above delta0Key, which warns that codes 5, 7, 8 and 10 back the getters, gains a note on how a wrong provider type now surfaces.

Here is an example. Suppose the provider behind delta5Key yields a TextResource instead of a LabeledSetEntry. Today getSessionScope fails with the runtime's generic message about TextResource not being castable to LabeledSetEntry. After the change the message reads "ScopeKeys.getSessionScope expects delta5Key (ComposeStringResources40 code 5) to yield a LabeledSetEntry but got " followed by the value's fully qualified class name. Now suppose delta10Key yields a proper LabeledSetEntry. getMainScope returns that same instance under both the old and the new lines.

A test should stub a key's value with a non-LabeledSetEntry object. It should assert that the ClassCastException message contains the getter name, the key name and the class name. A second test should check that a LabeledSetEntry comes back as the identical instance and that null is returned as null.

@@ -114,7 +114,9 @@
     public static final Lazy gamma29Key = new Lazy(new StringResourceProvider21((byte) 29));
     /**
      * Codes 5, 7, 8 and 10 of this family back the four scope getters at the end of the class, so
-     * changing their providers or codes changes what those getters return.
+     * changing their providers or codes changes what those getters return. If one of those
+     * providers stops yielding a LabeledSetEntry, the getter throws a ClassCastException that
+     * names the getter, the key, its code and the type actually produced.
      */
     public static final Lazy delta0Key = new Lazy(new ComposeStringResources40((byte) 0));
     public static final Lazy delta1Key = new Lazy(new ComposeStringResources40((byte) 1));
@@ -144,12 +146,27 @@
     public static final Lazy delta29Key = new Lazy(new ComposeStringResources40((byte) 29));
 
     /**
+     * Reads the value of a delta key for one of the scope getters. A null value is returned as is.
+     * A value of any other type than LabeledSetEntry is reported as a ClassCastException naming
+     * the getter, the key, its code and the actual class, instead of the bare cast failure.
+     */
+    private static LabeledSetEntry requireScopeEntry(Lazy key, String getterName, int code) {
+        Object value = key.getValue();
+        if (value == null || value instanceof LabeledSetEntry) {
+            return (LabeledSetEntry) value;
+        }
+        throw new ClassCastException("ScopeKeys." + getterName + " expects delta" + code
+                + "Key (ComposeStringResources40 code " + code + ") to yield a LabeledSetEntry but got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Reads delta5Key, that is ComposeStringResources40 with code 5, and casts it. If the provider
-     * yields anything other than a LabeledSetEntry, the cast throws ClassCastException on every
-     * call.
+     * yields anything other than a LabeledSetEntry, every call throws a ClassCastException whose
+     * message names this getter, the key and code, and the type actually produced.
      */
     public static final LabeledSetEntry getSessionScope() {
-        return (LabeledSetEntry) delta5Key.getValue();
+        return requireScopeEntry(delta5Key, "getSessionScope", 5);
     }
 
     /**
@@ -157,20 +174,20 @@
      * other getters.
      */
     public static final LabeledSetEntry getIoScope() {
-        return (LabeledSetEntry) delta7Key.getValue();
+        return requireScopeEntry(delta7Key, "getIoScope", 7);
     }
 
     /**
      * Reads delta8Key, ComposeStringResources40 with code 8.
      */
     public static final LabeledSetEntry getDefaultScope() {
-        return (LabeledSetEntry) delta8Key.getValue();
+        return requireScopeEntry(delta8Key, "getDefaultScope", 8);
     }
 
     /**
      * Reads delta10Key, ComposeStringResources40 with code 10.
      */
     public static final LabeledSetEntry getMainScope() {
-        return (LabeledSetEntry) delta10Key.getValue();
+        return requireScopeEntry(delta10Key, "getMainScope", 10);
     }
 }
